The advertising ID lookup hands back an ID even when the user has turned on limit ad tracking: Play services reports that setting next to the ID, but it is never looked at. Code that must honour the choice has no way to ask for that. Let whoever creates the lookup opt in to respecting it. Opted in, the result should be an ID only when Play services itself supplies one with the setting off, and otherwise null, with a log line when the ID is withheld or the AndroidX lookup is skipped. Existing callers must keep today's results.

The lookup asks Play services for an Info object and takes only one thing from it, the result of getId(). The same object also says whether the user has limited ad tracking, and that answer is dropped on the spot. Whoever receives the string afterwards cannot recover it, because a plain ID carries no trace of the setting. So the check has to sit here, where the Info object is still in hand, and not in some later consumer of the result.

Whether to respect the setting is a decision for the code that builds the callable. Some uses probably want the ID regardless, and DeviceInfoCollector already constructs this class with just a manager and wraps it in a FutureTask. Withholding the ID from everyone would silently change what that task yields. I therefore keep the one-argument constructor and let it delegate with the option off, next to a two-argument constructor that takes the choice. A flag on the manager would be another home for it, but that means altering a second class whose other users I would have to check, while a final field here stays local and is fixed before the task is handed to another thread.

The Play services branch is the easy half. When the option is on and isLimitAdTrackingEnabled() is true, I return null from inside the try block, before the ID is even read. Merely leaving advertisingId null would not do: the later step treats null as a reason to ask the manager's AndroidX lookup, which could supply the very ID that was just withheld. An immediate return makes that impossible, and a log message tells a developer why there is no ID.

The fallback is the half that is easy to miss. If Play services cannot be reached, or its library is absent, nothing has told us what the user chose. The AndroidX lookup assigns straight to a String, so it does not tell us either. Passing that ID on under an option that promises to respect the setting would be a guess in the wrong direction. With the option on I skip that lookup altogether and return null. This costs some IDs on devices where only the AndroidX route works, and it also covers the odd case of Play services reporting the setting as off but giving a null ID. I accept that for a simple rule: opted in, an ID comes only from the source that also reports the setting.

Take a device where Play services returns the ID "ab12" with limit ad tracking on. Today the result is "ab12". Afterwards the one-argument constructor still gives "ab12", and a callable built with true gives null. Now take a device where the Play services call fails with an IOException and the AndroidX lookup would return "cd34". Today the warning is logged and "cd34" comes back, which remains the case by default. With the option on, the warning is still logged, the AndroidX lookup is not called, and the result is null.

Two comments need attention. The description at the top says the lookup falls back whenever Play services yields no ID, so it has to explain the opted-in behaviour as well. The remark on the missing Play services library promises that the AndroidX fallback still runs, which is then true only with the option off. The exception handling itself does not need to move: an IllegalStateException from a main-thread call still reaches its own catch clause, since the setting is only read once the Info object has been obtained.

Tests should pin down the option in both positions. With it on: setting on gives null without touching the AndroidX lookup, setting off gives the Play services ID, and a failed Play services call gives null, again without the AndroidX lookup. With the one-argument constructor: setting on still gives the ID, and a failed call still ends in the AndroidX result. Asserting that the AndroidX lookup is never invoked matters as much as the null itself, because that is the path by which a withheld ID could slip back in.

@@ -4,6 +4,10 @@
  * null result, it falls back to the manager's AndroidX lookup. AdvertisingIdClient is called
  * directly, so this must run off the main thread; on the main thread it throws
  * IllegalStateException, which is logged and rethrown.
+ *
+ * A caller can ask for the user's limit ad tracking setting to be respected. The result is then
+ * null when Play services reports the setting as on, and the AndroidX lookup is never used,
+ * because it returns an ID without saying what the setting is.
  */
 package app.tracking2;
 
@@ -18,9 +22,20 @@
 
 public final class AdvertiserIdCallable implements Callable {
     public final AdvertisingIdManager manager;
+    public final boolean respectLimitAdTracking;
 
+    /** Looks up the ID whatever the user's limit ad tracking setting is. */
     public AdvertiserIdCallable(AdvertisingIdManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param respectLimitAdTracking true to return an ID only if Play services supplies it and
+     *                               reports limit ad tracking as off, and null otherwise
+     */
+    public AdvertiserIdCallable(AdvertisingIdManager manager, boolean respectLimitAdTracking) {
         this.manager = manager;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -29,6 +44,12 @@
         if (manager.enabled) {
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(manager.context);
+                if (respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                    // Return here rather than leave the ID null, so that the AndroidX fallback
+                    // cannot supply the ID that is being withheld.
+                    Log.i("HeapAdvertiserIdManager", "Advertiser ID withheld. Limit ad tracking is enabled.");
+                    return null;
+                }
                 advertisingId = info.getId();
             } catch (IOException e) {
                 Log.w("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Connection to Google Play services failed.", e);
@@ -37,7 +58,7 @@
                 throw e;
             } catch (NoClassDefFoundError e) {
                 // A missing Play services library is not treated as an error here; the AndroidX
-                // fallback still runs.
+                // fallback still runs, unless limit ad tracking has to be respected.
                 Log.i("HeapAdvertiserIdManager", "Play services advertising library not found.");
             } catch (Error e) {
                 // Other Errors propagate unchanged; only the missing-class case above is absorbed.
@@ -54,6 +75,11 @@
                     throw ((RuntimeException) th);
                 }
             }
+            if (advertisingId == null && respectLimitAdTracking) {
+                // The AndroidX lookup gives only the ID, so the user's choice could not be checked.
+                Log.i("HeapAdvertiserIdManager", "AndroidX lookup skipped. It does not report limit ad tracking.");
+                return null;
+            }
             if (advertisingId == null) {
                 advertisingId = manager.getAndroidXAdvertisingId();
             }
